The preferences file name and the status key used to persist the playlist manager status are spelled out separately in the writer and the reader. If one is edited and the other is not, readers silently see UNKNOWN forever. Both sides should share one definition, and the stored values must stay the same.

setStatus writes the status name into a private preferences file called "com.example.audioplayer.Audio370143.PlaylistManager" under the key "STATUS". The static getStatus reads the same file and key back for any ContextWrapper. Both string literals are typed out at each call site: once in the getSharedPreferences call and once in putString in the writer, and once in getSharedPreferences plus twice more, in contains and getString, in the reader. The only thing keeping them in step is a comment in setStatus warning that they must match getStatus. The long file name is easy to mistype, and nothing catches a mismatch. A mismatched key means contains returns false, so getStatus returns UNKNOWN. A mismatched file name means a different empty file. Either way isLoading, isExpanding and isSavingOrExpanding in the activity would quietly stop working.

I am pulling both literals into private static final constants declared just above setStatus and using them at every site in both methods. Once both sides point at the same constants, the warning comment is no longer needed, so I am replacing it with a note on the constant about not changing its value. I considered a small helper that returns the SharedPreferences for a Context. The writer calls the inherited instance method while the reader calls it on the passed-in ContextWrapper, though, so a helper would only hide one line each. The constants remove the real duplication, which is the string values themselves.

The constant values are the exact strings used today, so status already stored on a device is still found. The file name and key are a stored format, so they must not change. MODE_PRIVATE and the UNKNOWN default stay as they are. A test should set a status through the service and then confirm that getStatus returns it. For example, after setStatus(PlaylistStatus.LOADING), getStatus currently reads "LOADING" from key "STATUS" and returns LOADING, and it must return the same afterwards. On a fresh install, where no key is stored, it must still return UNKNOWN, both now and afterwards.

@@ -117,18 +117,24 @@
         return intent;
     } // createLoadIntent
 
+    // Name of the preferences file that persists the PlaylistManager status.
+    // Shared by setStatus and getStatus; changing the value orphans any stored status.
+    private static final String PREFERENCES_NAME =
+            "com.example.audioplayer.Audio370143.PlaylistManager";
+    // Preferences key under which the PlaylistManager status is stored.
+    private static final String PREFERENCE_KEY_STATUS = "STATUS";
+
     // Sets the PlaylistManager status.
     private void setStatus(final PlaylistStatus status) {
         // The field is for this instance; the preferences copy lets the static getStatus read the
         // status from any ContextWrapper in the app.
         this.status = status;
-        // File name and "STATUS" key must match getStatus, or readers always see UNKNOWN.
-        SharedPreferences preferences = getSharedPreferences("com.example.audioplayer.Audio370143.PlaylistManager",
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_KEY_STATUS, status.name());
                 // commit() writes synchronously, so the new status is readable as soon as this
                 // returns.
                 editor.commit();
@@ -140,11 +146,11 @@
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // Gives UNKNOWN if no status was ever stored.
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.example.audioplayer.Audio370143.PlaylistManager",
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
                 MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                String value = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (preferences.contains(PREFERENCE_KEY_STATUS)) {
+                String value = preferences.getString(PREFERENCE_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 // The stored text must be the name of a PlaylistStatus constant; valueOf throws
                 // IllegalArgumentException for any other name, such as one stored before a
                 // constant was renamed.
